ProvAppButton has no way to show that the action it started is still running. A screen can only disable it, which looks the same as a button that is simply unavailable. Callers should be able to pass `loading` to ProvAppButton. While it is true, the button ignores clicks and shows a spinner beside its label. Existing calls must keep compiling and behaving as they do today.

ProvAppButton is a plain dispatcher: it looks at type and hands modifier, text, enabled and onClick to FilledProvAppButton or OutlinedProvAppButton. The only state a caller can express is therefore enabled. A screen that is submitting a form can pass enabled = false to stop a second click, but the user then sees an ordinary disabled button, with nothing to say that work is in progress.

The obvious route is a loading parameter with a default on the existing function, but that is not safe for callers. Placed before onClick, it breaks a call that passes all five arguments by position. Placed after onClick, it breaks every call that uses a trailing lambda. I therefore prefer a second ProvAppButton in which loading is required and sits third. A call without loading can only match the present function, so it resolves as it does now. The new function can also call the present one by simply leaving loading out, and the variant dispatch stays in one place.

The spinner goes on top of the button, in a Box, so neither variant needs a new argument. The caller's modifier moves to the Box, and propagateMinConstraints passes minimum sizes down, so fillMaxWidth still stretches the button itself. The spinner uses matchParentSize, so it never influences the measured size, and the button does not change width when loading switches. It must not cover the label either. Material 3's Button has 24 dp of horizontal content padding by default, and an 8 dp inset plus a 16 dp spinner fills exactly that space at the start edge. Its colour should match the label of the disabled button, which I take to be textSecondary for FILLED and the theme's disabled colour for OUTLINED. Those two values have to be checked against the variants' disabledContentColor.

With enabled = true during a running request, the present dispatcher forwards true and the button stays clickable. With enabled = true and loading = true, the new function forwards false and draws the spinner. With enabled = true and loading = false it forwards true and draws only the button. If enabled is false, the button stays disabled whatever loading says, and the spinner depends on loading alone. Because the button sits at the same position inside the Box in both states, toggling loading does not recreate it.

The header comment says that ProvAppButton forwards its arguments unchanged, which is not true of the loading form, so it needs a matching sentence. A Compose UI test should pin down that a click reaches onClick when loading is false and not when it is true, that the progress indicator exists only while loading, and that the button's width is equal in both states. A call with five positional arguments is worth keeping in the test sources as a compile check.

@@ -1,18 +1,25 @@
 /*
  * Gives the app two button looks over one Material 3 Button. Filled uses the primary background
  * with textSecondary text, and outlined swaps those two colours and adds a border. ProvAppButton
- * picks a variant by type and forwards its arguments unchanged. Both variants draw the label
+ * picks a variant by type and forwards its arguments unchanged; its loading overload also disables
+ * the button and draws a spinner at the start edge while loading. Both variants draw the label
  * through provAppText in Heading2 style, with theme padding of normal horizontally and base
  * vertically.
  */
 package org.prilenex.coreui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.prilenex.coreui.theme.ProvAppTheme
 
 /**
@@ -99,3 +106,36 @@
         ProvAppButtonType.OUTLINED -> OutlinedProvAppButton(modifier, text, enabled, onClick)
     }
 }
+
+/**
+ * While loading, the button is disabled and a spinner in the disabled label colour is shown.
+ */
+@Composable
+fun ProvAppButton(
+    text: String,
+    type: ProvAppButtonType,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        ProvAppButton(text = text, type = type, enabled = enabled && !loading, onClick = onClick)
+        if (loading) {
+            // The 8 dp inset and 16 dp size fill the button's 24 dp content padding, so the
+            // spinner does not cover the label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.CenterStart)
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                color = when (type) {
+                    ProvAppButtonType.FILLED -> ProvAppTheme.colors.textSecondary
+                    ProvAppButtonType.OUTLINED -> ProvAppTheme.colors.disabled
+                },
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
